In the user menu's click handling, the customer service and terms rows each spell out the same web page launch by hand, differing only in title and address. Have that launch described once, so the two rows cannot drift apart, with every row behaving exactly as today.

In onItemClick, cases 2 and 3 both build an Intent for WebViewActivity, put a "title" extra, put a "url" extra and start it. Only the two values differ: 联系客服 with mCustomerCenterUrl, and 法律条款与平台规则 with HostManager.AGREEMENT_HOST. The extra keys are bare strings typed twice, so a typo or a later additional extra in one branch would still compile and leave the two pages opened differently.

I want a small private method, openWebPage, that takes the title and the address and owns the keys and the launch. Merging the two cases into one branch with a conditional would save lines too, but the rows also send different events, "contactservice" and "contract", so the conditionals would multiply. I also considered folding the sendCustomEvent calls into the same method. Order list and security center rows send events as well without opening a web page, so tracking stays in each case, still ahead of the launch.

The shared intent variable needs some care. It is declared in case 0 and reused by the later cases, and the comment there says so. Once the two web rows stop touching it, only case 1 still assigns it, so that comment has to be narrowed or it misleads. Case 1 keeps compiling because the declaration stays where it is.

For position 2, the present lines start WebViewActivity with title 联系客服 and url equal to mCustomerCenterUrl as it stands at the click; the new call passes the same field at the same moment, so a refreshed address is still picked up. For position 3, the title 法律条款与平台规则 and AGREEMENT_HOST arrive under the same two keys as before. A test should click both positions and pin the target activity and both extras, plus the event name sent for each; position 1 is worth a check that it still opens SecurityCenterActivity.

@@ -148,8 +148,8 @@
             case 0:
                 TrackService.getInstance().sendCustomEvent(Util.getPageName(this),
                     "orderrecord", 0, null);
-                // The intent variable declared in case 0 stays in scope for the later cases
-                // because the switch body is one block; those cases assign it before use.
+                // The intent variable declared in case 0 stays in scope for case 1 because the
+                // switch body is one block; case 1 assigns it before use.
                 Intent intent = new Intent(this, OrderListActivity.class);
                 startActivity(intent);
                 break;
@@ -163,20 +163,24 @@
                 //联系客服
                 TrackService.getInstance().sendCustomEvent(Util.getPageName(this),
                     "contactservice", 0, null);
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "联系客服");
-                intent.putExtra("url", mCustomerCenterUrl);
-                startActivity(intent);
+                openWebPage("联系客服", mCustomerCenterUrl);
                 break;
             case 3:
                 TrackService.getInstance().sendCustomEvent(Util.getPageName(this),
                     "contract", 0, null);
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "法律条款与平台规则");
-                intent.putExtra("url", HostManager.AGREEMENT_HOST);
-                startActivity(intent);
-                break;
-        }
+                openWebPage("法律条款与平台规则", HostManager.AGREEMENT_HOST);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given address in WebViewActivity under the given title.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     class UserInfoAdapter extends BaseAdapter {
